The attendance tests check a submitted check-in thoroughly but a check-out hardly at all: only its type is looked at, so one sent with the wrong position, shift, user or note passes. Both buttons are also tried from the same coordinates, so mixed-up positions could not be told apart. Please hold check-outs to the same checks as check-ins, including the success message, and leave the earlier check-in untouched. Also cover a check-in left over from yesterday, which must not count for today, and confirm that check-out stays disabled once a fix has enabled check-in.

The two tests here are uneven. The check-in test reads the type, shift, latitude, longitude, note and user from the record that reaches the server, then waits for the success dialog. The check-out test waits until there are three records and compares one field, AttendanceType, with "OUT". Everything else in a check-out record can be wrong without a failure.

The position matters most to me. A check-out is a statement about where somebody was when they left, and the form has an earlier check-in at hand while it is built. Carrying over that record's coordinates instead of using the current fix is an easy mistake to make, and nothing in the present test would notice it.

Adding the latitude and longitude assertions alone does not close that gap. The fix is hard-wired to 23.81 and 90.41 inside awaitEnabledWithFix, so every test stands on the same spot, and the check-in that the check-out test stores has no position at all. To tell a fresh position from a copied one, the stored record and the device have to be in different places.

So the helper takes the latitude and longitude from its caller, and I name two places as constants. The depot keeps 23.81 and 90.41, so the check-in test still submits from the coordinates it uses now. The site is 23.83 and 90.43. I keep the two fairly close on purpose: if the form limits how far away a person may be, a distant point could stop the button from being enabled. Whether such a limit exists still has to be checked.

A concrete case shows the difference. Suppose the stored check-in lies at 23.81, the device reports 23.83, and the app wrongly sends 23.81 with the check-out. Under the present lines the only comparison is "OUT" against "OUT", and the test passes. Under the new lines 23.83 is compared with 23.81 at a tolerance of 0.0001; the gap is 0.02, so the test fails on the latitude.

I could copy the six assertions from the check-in test into the check-out test, but a third case needs them too, and three copies would drift apart just as the two tests already have. One method that takes the record, type, position and note keeps the standard equal for all of them. Shift id 1 and user id 1 stay fixed inside it, because every test submits for the same signed-in user and the same shift.

The steps around a submission repeat as well: press the button, let the main looper run, confirm the note, wait for the count, fetch the record. I gather them in submit, which takes the expected id. The id doubles as the expected number of records, which is how the tests already reason: size 2 goes with id 2, and size 3 with id 3. Had I kept two separate parameters, they could contradict each other.

The wait for the success dialog moves into submit, so the check-out test gains it. The existing comment gives the reason, that the test should end only after the app has acted on the server's answer, and that holds just as well when leaving as when arriving. The check-in test now waits for the dialog before it reads the fields rather than after, which loses nothing. I expect a check-out to show the same message, since the string speaks of attendance being submitted and not of checking in.

The empty note needs a little care. The check-out test confirms an empty comment, and the app may send that as an empty string, as null or not at all. With plain asText(), an explicit null reads as the text "null", while a missing field reads as an empty string. Reading it with asText("") gives an empty string in all three cases, and a real note such as "at the depot" still has to match exactly. The test therefore pins down that no text is invented, without dictating how emptiness is written.

The day boundary is the second gap. The check-out test stores an approved check-in dated today, and its comment names that date as the reason check-in is disabled. Nothing tries the same record with another date. If the date were ignored, somebody who forgot to check out yesterday would probably be offered check-out this morning and be unable to check in.

To cover it, the stored check-in is built by a method that takes a number of days back. Zero gives what the test stores now, apart from the added position: on 14 May 2024 the time reads 2024-05-14T08:30:00. One gives 2024-05-13T08:30:00. I step back with Calendar and not by subtracting 24 hours in milliseconds, because a day with a clock change is not 24 hours long and the subtraction could land on the wrong date near midnight. Date has no use left after that, so its import gives way to Calendar.

The new case stores yesterday's check-in, opens the form, waits for check-in to become enabled with a fix at the site, and asserts that check-out is disabled at that moment. It then submits and expects record 3 to be an "IN" from the site. Asserting after the wait is stronger than asserting on a freshly opened form, where both buttons may simply not be ready yet. For the same reason the check-in test repeats its check-out assertion once the fix has arrived, and keeps the earlier one.

The check-out test also looks at record 2 again at the end. It should still be an "IN" at the depot's latitude. The count of three already shows that a record is added, but not that the earlier one is left alone, and an app that sends the check-in back with altered values would otherwise slip through.

I leave out a check-in that still waits for approval. The stored record sets IsApproved to true, so the flag evidently matters, but these tests do not say which buttons an unapproved one should leave enabled, and a guess would turn into a rule. That behaviour has to be settled first. The day and position cases rest on what the tests already state, so they can be pinned down now.

@@ -4,7 +4,8 @@
  * way a sync would. Each test opens home, confirms the prompt, and reports a GPS fix until the
  * wanted button is enabled. It then confirms the comment dialog and checks the record the server
  * received. The server starts with one attendance record, so a new record gets id 2, or id 3 when
- * the test has added one of its own first.
+ * the test has added one of its own first. Such an added check-in lies at the depot while the device
+ * then reports the site, so a submission that copies the earlier position is caught.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -43,8 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -57,6 +58,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+
+    // Two places close together, yet far enough apart for the 0.0001 comparison to tell them apart.
+    private static final double DEPOT_LATITUDE = 23.81;
+    private static final double DEPOT_LONGITUDE = 90.41;
+    private static final double SITE_LATITUDE = 23.83;
+    private static final double SITE_LONGITUDE = 90.43;
 
     private StubServer server;
     private HomeActivity home;
@@ -123,12 +130,12 @@
         return null;
     }
 
-    /** The device reports a fix until the button of the text is enabled. */
-    private Button awaitEnabledWithFix(View form, String text) {
+    /** The device reports a fix at the position until the button of the text is enabled. */
+    private Button awaitEnabledWithFix(View form, String text, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.81);
-        // These coordinates are the ones the check-in test later expects on the server record.
-        fix.setLongitude(90.41);
+        // The tests later expect these same coordinates on the server record.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         Button button = (Button) find(form, text);
@@ -148,47 +155,83 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the button, confirms the note and returns the record the server stored under the id. */
+    private ObjectNode submit(Button button, String note, long id) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        confirmNote(note);
+        // Ids count up from 1, so this many records means the submission has arrived under the id.
+        TestServer.await(() -> server.records("attendance").size() == id);
+        // The success dialog is awaited as well, so the test goes on only after the app has acted
+        // on the server's answer.
+        TestServer.await(() -> dialogWith(home.getString(R.string.user_attendance_submit_successful)) != null);
+        return server.records("attendance").get(id);
+    }
+
+    /** Checks a submitted record; shift 1 and user 1 are the ones setUp prepared. */
+    private static void assertRecord(ObjectNode record, String type, double latitude, double longitude, String note) {
+        assertEquals(type, record.path("AttendanceType").asText());
+        assertEquals(1, record.path("Shift").path("Id").asInt());
+        // Doubles are compared within 0.0001, close enough to match the fix's two decimal places.
+        assertEquals(latitude, record.path("Latitude").asDouble(), 0.0001);
+        assertEquals(longitude, record.path("Longitude").asDouble(), 0.0001);
+        // An empty note may arrive as "", as null or not at all; all three read as "".
+        assertEquals(note, record.path("Note").asText(""));
+        assertEquals(1, record.path("User").path("Id").asInt());
+    }
+
+    /** Stores an approved check-in of user 1 at the depot, at 08:30 the given number of days ago. */
+    private void addApprovedCheckIn(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ObjectNode in = JsonNodeFactory.instance.objectNode();
+        in.put("AttendanceType", "IN");
+        in.put("AttendanceTime", new SimpleDateFormat("yyyy-MM-dd'T'08:30:00", Locale.US).format(day.getTime()));
+        in.putObject("Shift").put("Id", 1).put("Name", "Morning");
+        in.put("Latitude", DEPOT_LATITUDE);
+        in.put("Longitude", DEPOT_LONGITUDE);
+        in.put("IsApproved", true);
+        server.add("attendance", in, server.records("user").get(1L));
+    }
+
     @Test
     public void checkInFromDashboardPromptSendsLocationAndShift() {
         View form = openAttendanceForm();
         // With no check-in yet today, check-out starts disabled.
         assertFalse(find(form, home.getString(R.string.attendance_check_out)).isEnabled());
-        awaitEnabledWithFix(form, home.getString(R.string.attendance_check_in)).performClick();
-        ShadowLooper.idleMainLooper();
-        confirmNote("at the depot");
-        // A size of 2 means this submission has arrived, and it holds id 2.
-        TestServer.await(() -> server.records("attendance").size() == 2);
-        ObjectNode record = server.records("attendance").get(2L);
-        assertEquals("IN", record.path("AttendanceType").asText());
-        assertEquals(1, record.path("Shift").path("Id").asInt());
-        // Doubles are compared within 0.0001, close enough to match the fix's two decimal places.
-        assertEquals(23.81, record.path("Latitude").asDouble(), 0.0001);
-        assertEquals(90.41, record.path("Longitude").asDouble(), 0.0001);
-        assertEquals("at the depot", record.path("Note").asText());
-        assertEquals(1, record.path("User").path("Id").asInt());
-        // The success dialog is awaited as well, so the test ends only after the app has acted on
-        // the server's answer.
-        TestServer.await(() -> dialogWith(home.getString(R.string.user_attendance_submit_successful)) != null);
+        Button checkIn = awaitEnabledWithFix(form, home.getString(R.string.attendance_check_in), DEPOT_LATITUDE, DEPOT_LONGITUDE);
+        // The fix enables check-in alone.
+        assertFalse(find(form, home.getString(R.string.attendance_check_out)).isEnabled());
+        ObjectNode record = submit(checkIn, "at the depot", 2L);
+        assertRecord(record, "IN", DEPOT_LATITUDE, DEPOT_LONGITUDE, "at the depot");
     }
 
     @Test
     public void approvedCheckInTodayLeavesOnlyCheckOut() {
-        ObjectNode in = JsonNodeFactory.instance.objectNode();
-        in.put("AttendanceType", "IN");
-        in.put("AttendanceTime", new SimpleDateFormat("yyyy-MM-dd'T'08:30:00", Locale.US).format(new Date()));
-        in.putObject("Shift").put("Id", 1).put("Name", "Morning");
-        in.put("IsApproved", true);
         // An approved check-in dated today, which is why check-in is disabled below.
-        server.add("attendance", in, server.records("user").get(1L));
+        addApprovedCheckIn(0);
 
         View form = openAttendanceForm();
-        Button checkOut = awaitEnabledWithFix(form, home.getString(R.string.attendance_check_out));
+        Button checkOut = awaitEnabledWithFix(form, home.getString(R.string.attendance_check_out), SITE_LATITUDE, SITE_LONGITUDE);
         assertFalse(find(form, home.getString(R.string.attendance_check_in)).isEnabled());
-        checkOut.performClick();
-        ShadowLooper.idleMainLooper();
-        confirmNote("");
         // This test added record 2 itself, so the check-out becomes record 3.
-        TestServer.await(() -> server.records("attendance").size() == 3);
-        assertEquals("OUT", server.records("attendance").get(3L).path("AttendanceType").asText());
+        ObjectNode record = submit(checkOut, "", 3L);
+        assertRecord(record, "OUT", SITE_LATITUDE, SITE_LONGITUDE, "");
+        // The check-in it follows stays as it was.
+        ObjectNode earlier = server.records("attendance").get(2L);
+        assertEquals("IN", earlier.path("AttendanceType").asText());
+        assertEquals(DEPOT_LATITUDE, earlier.path("Latitude").asDouble(), 0.0001);
+    }
+
+    @Test
+    public void checkInFromYesterdayDoesNotCountForToday() {
+        addApprovedCheckIn(1);
+
+        View form = openAttendanceForm();
+        Button checkIn = awaitEnabledWithFix(form, home.getString(R.string.attendance_check_in), SITE_LATITUDE, SITE_LONGITUDE);
+        // Yesterday's check-in, though never checked out, opens no check-out today.
+        assertFalse(find(form, home.getString(R.string.attendance_check_out)).isEnabled());
+        ObjectNode record = submit(checkIn, "at the site", 3L);
+        assertRecord(record, "IN", SITE_LATITUDE, SITE_LONGITUDE, "at the site");
     }
 }
